The list readers can only judge a list as a whole. Items are converted one by one, but no per-item validator or type check can be given. So one out-of-range number makes the list validator throw away the whole list, good items included. Only colours can be read as a list of expressions, because that reader is fixed to one converter. Lists should be able to check each item, dropping and logging only the bad ones as the object-list reader already does. Any converter should be usable for an expression list. Existing calls must behave exactly as they do now.

Today there are two loops that turn a JSONArray into converted items. readValueList runs each item through convert with the caller's converter and passes null for both the validator and the type. Its own comment says so: items go through the converter only, with no validator or type check. The colour-list overload of readObject runs the same kind of loop. It hard-codes SwitchFunction.STRING_TO_COLOR_INT, passes the caller's TypeHelper and null for the validator, and wraps each survivor in its own ParsedEntity. In both loops a null from convert means the item is logged through invalid and skipped. After the loop the list goes to checked, which asks the ListValidator about the whole list and returns null if it is rejected.

This gives an uneven set of tools. Single values can be validated and type-checked, because readValidatedExpression, readValidatedValue and readRawExpression all pass a ValueValidator and a TypeHelper down to convert. Lists cannot. The only hook a caller has on a value list is the ListValidator. As the comment on checked says, rejecting the list there discards every item, not just the bad ones. readObjectList already treats bad items one at a time: it logs and skips them and keeps the rest. Value lists and expression lists should work the same way.

Here is an example. Take a key "sizes" holding [4, -2, 8], read with IDENTITY, where the caller wants only positive numbers. Under the present readValueList, all three items pass convert, because nothing checks them. The caller's only option is a ListValidator that requires every element to be positive. That validator rejects the list, checked logs once, and the result is null, so 4 and 8 are lost as well. With a per-item validator that accepts positives only, convert returns null for -2. That item is logged and skipped, the list [4, 8] reaches the ListValidator, and if that validator accepts it the caller gets [4, 8] with one log entry for -2. That is the same trade readObjectList already makes for objects.

The second gap is that an expression list is tied to colours. The overload of readObject that returns a ParsedEntityList can only ever use STRING_TO_COLOR_INT. A list of numbers, or of any other converted values, kept as separate entities needs either a copy of that loop or a misuse of the colour reader. The loop itself has nothing colour-specific in it except that one argument.

My plan has four parts. I pull the per-item loop into one private helper that takes the array, the key, a converter, an item validator, a logger and a type. It calls convert with all of them, logs each failing item through invalid, and returns the survivors in order. readValueList gains an overload that also takes an item ValueValidator and a TypeHelper and feeds them to the helper. The existing five-argument readValueList delegates to it with null for both, which is exactly what it passes to convert today. A general expression-list reader takes a converter, an item validator, a ListValidator, a logger and a type. It wraps each survivor in a ParsedEntity and returns a ParsedEntityList, or null when the list validator refuses. The colour readObject then becomes a one-line call to it with STRING_TO_COLOR_INT and a null item validator. readCreatedExpression gains the same extra parameters in a matching overload, and the old one delegates to it.

I am not putting an item check into checked or into the ListValidator. Both work on the finished list, and the point is to act before the list is assembled. Nor do I give the colour reader extra parameters in place. Its six-argument signature sits among several readObject overloads that differ only by parameter list, and a seventh argument there would make that family harder still to tell apart. A separately named reader for general expression lists is clearer, and the colour method keeps its exact signature.

Reusing convert as it stands matters, because its order is already the one I want for items. The converter runs first. A null or wrong-typed result is rejected. Only then does the validator run, so an item validator sees converted values of the right type. A validator that throws a RuntimeException is caught there and counts as invalid, so an item validator that cannot handle an odd value only drops that item and does not abort the read.

Existing behaviour has to stay as it is. For the five-argument readValueList, the helper calls convert(item, converter, null, null), the same call as the current loop. It logs invalid(key, item) for the same items, in the same order, and the result still goes through checked with the same ListValidator. For the colour reader, the new path calls convert(item, SwitchFunction.STRING_TO_COLOR_INT, null, type), which is the current call. It then wraps each survivor in a new ParsedEntity and returns null or a new ParsedEntityList on the same condition as now. The unused JsonParseEnv parameter was unused before and still is.

The array helper already handles absence and non-arrays: null comes back silently for a missing key, and a logged null for a non-array value. Every list reader keeps calling it first. So a missing "sizes" still gives null with no log entry, and "sizes": {} still gives one log entry and null. The new overloads inherit that unchanged.

There is one edge case I keep on purpose. array.opt(i) returns JSONObject.NULL for a JSON null inside the array, not Java null. With an identity converter and no type, such an item passes today and lands in the list. The helper behaves the same with null validator and type. Callers that pass a TypeHelper or an item validator will now filter it out naturally, and that is their choice.

A list where every item fails becomes an empty list, not null, before the ListValidator sees it. This already happens in both loops today. Whether empty is acceptable stays the ListValidator's decision, so a validator that wants at least one item still rejects it with the usual log entry and null.

The comments need attention too. The file header describes required and optional readers but says nothing about lists. I add a sentence saying list readers work item by item and the list validator sees what is left. The class Javadoc gets the same point. The comment in readValueList that says items get no validator or type check becomes untrue for the new overload. That comment moves into the helper's description, and the old overload's behaviour is described there as the case with neither. The colour reader's comment about STRING_TO_COLOR_INT and the type check stays, beside the delegating call, and I add that it passes no item validator.

Callers elsewhere keep compiling unchanged. Nothing they use changes signature: readObjectList, readList, readOptionalList and the various readValue and readObject overloads keep their signatures. The new readValueList and readCreatedExpression overloads differ in arity from the old ones, so there is no ambiguity for existing calls, not even with null arguments.

Tests should pin down five behaviours. The five-argument readValueList and the colour readObject give the same lists and the same number of log entries as before for a mix of good and bad items. An item validator drops only failing items, so [4, -2, 8] with a positive-only check yields [4, 8] and one log entry. A TypeHelper on value lists drops wrong-typed converted items. A ListValidator that rejects the surviving list still returns null with one extra log entry. Finally, the general expression-list reader with STRING_TO_COLOR_INT and a null item validator matches the colour reader item for item.

@@ -4,7 +4,9 @@
  * Required readers throw ParseException for an absent or invalid value. Optional readers return
  * null, and log to the ParseLogger only when a value was present but unusable. Many public methods
  * are aliases with the same behaviour; readValue and readObject each have required and optional
- * overloads, told apart only by their parameter lists.
+ * overloads, told apart only by their parameter lists. List readers work item by item: each item
+ * that fails its conversion, type check or item validator is logged and skipped, and the list
+ * validator then sees the items that are left.
  */
 package json;
 
@@ -26,7 +28,8 @@
 /**
  * Reads typed values out of JSON objects. A value is read, converted, checked for its type and
  * validated; a required value that fails throws ParseException, an optional one is reported to the
- * logger and read as absent.
+ * logger and read as absent. In a list, each item is checked on its own, so one bad item is
+ * dropped without losing the rest.
  */
 public final class JsonParsers {
     private JsonParsers() {
@@ -133,6 +136,23 @@
         }
         logger.logError(invalid(key, value));
         return null;
+    }
+
+    // Each item goes through the converter, the type check and the item validator in the order
+    // convert uses; a failing item is logged and skipped, and the rest keep their order. With a null
+    // validator and type, items go through the converter only.
+    private static List items(JSONArray array, String key, UnaryFunction converter, ValueValidator itemValidator, ParseLogger logger, TypeHelper type) {
+        List result = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            Object converted = convert(item, converter, itemValidator, type);
+            if (converted != null) {
+                result.add(converted);
+            } else {
+                logger.logError(invalid(key, item));
+            }
+        }
+        return result;
     }
 
     // Required values.
@@ -309,52 +329,60 @@
     }
 
     public static List readValueList(JSONObject json, String key, UnaryFunction converter, ListValidator validator, ParseLogger logger) {
+        // Items go through the converter only, with no item validator or type check.
+        return readValueList(json, key, converter, null, validator, logger, null);
+    }
+
+    /**
+     * A list of values, each through the converter, then checked for its type and by the item
+     * validator; a failing item is logged and skipped before the list validator runs.
+     */
+    public static List readValueList(JSONObject json, String key, UnaryFunction converter, ValueValidator itemValidator, ListValidator validator, ParseLogger logger, TypeHelper type) {
         JSONArray array = array(json, key, logger);
         if (array == null) {
             return null;
         }
-        List result = new ArrayList();
-        for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            // Items go through the converter only, with no validator or type check.
-            Object converted = convert(item, converter, null, null);
-            if (converted != null) {
-                result.add(converted);
-            } else {
-                logger.logError(invalid(key, item));
-            }
-        }
-        return checked(key, result, validator, logger);
+        return checked(key, items(array, key, converter, itemValidator, logger, type), validator, logger);
     }
 
     /**
      * A list of values, each through the converter, validated and kept as one expression.
      */
     public static ParsedEntity readCreatedExpression(JSONObject json, String key, UnaryFunction converter, ParseLogger logger, ListValidator validator) {
+        return readCreatedExpression(json, key, converter, null, logger, validator, null);
+    }
+
+    /**
+     * A list of values, each through the converter, the type check and the item validator, then
+     * validated as a whole and kept as one expression.
+     */
+    public static ParsedEntity readCreatedExpression(JSONObject json, String key, UnaryFunction converter, ValueValidator itemValidator, ParseLogger logger, ListValidator validator, TypeHelper type) {
         // The whole list becomes one constant entity; the result is null when the key is absent,
         // the value is not an array, or the list fails its validator.
-        return entity(readValueList(json, key, converter, validator, logger));
+        return entity(readValueList(json, key, converter, itemValidator, validator, logger, type));
     }
 
     /**
      * A list of colours, each read as an expression and checked for its type.
      */
     public static ParsedEntityList readObject(JSONObject json, String key, ListValidator validator, ParseLogger logger, JsonParseEnv env, TypeHelper type) {
+        // Each item goes through SwitchFunction.STRING_TO_COLOR_INT and the type check, with no
+        // item validator.
+        return readExpressionList(json, key, SwitchFunction.STRING_TO_COLOR_INT, null, validator, logger, type);
+    }
+
+    /**
+     * A list of expressions, each item through the converter, the type check and the item
+     * validator, and wrapped in its own ParsedEntity.
+     */
+    public static ParsedEntityList readExpressionList(JSONObject json, String key, UnaryFunction converter, ValueValidator itemValidator, ListValidator validator, ParseLogger logger, TypeHelper type) {
         JSONArray array = array(json, key, logger);
         if (array == null) {
             return null;
         }
         List<ParsedEntity> result = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            // Each item goes through SwitchFunction.STRING_TO_COLOR_INT and the type check, then
-            // is wrapped in its own ParsedEntity.
-            Object converted = convert(item, SwitchFunction.STRING_TO_COLOR_INT, null, type);
-            if (converted != null) {
-                result.add(new ParsedEntity(converted));
-            } else {
-                logger.logError(invalid(key, item));
-            }
+        for (Object converted : items(array, key, converter, itemValidator, logger, type)) {
+            result.add(new ParsedEntity(converted));
         }
         // On success the validated list is wrapped as it is in a ParsedEntityList; a rejected list
         // gives null.
